A ball record exposes its cell only as a flat position number. Code that restores a board and needs the row and column must redo the THE_CHALLENGE layout arithmetic itself. The record should hand back the row and column directly, using the same layout as the legacy "r"/"c" attributes.

Today the record stores a single `position`. The only place that relates it to a row and column is the legacy branch of `readAttributes`. That branch computes `(row * PlayMode.THE_CHALLENGE.getPlayerCount()) + column + 1` inline when "p" is missing. Going the other way is not supported. A caller holding a `BallRecord` gets `getPosition()` and has to know, and repeat, that formula in reverse. That is fragile: the formula lives in one expression here and would be copied wherever a grid is rebuilt.

I want two package-private accessors, `getRow` and `getColumn`, that invert the formula. I also want one private static `toPosition(row, column)` that both the legacy reader and any future code share, so the forward and backward conversions cannot drift apart. I considered storing row and column as fields. I rejected that because the stored "p" attribute and `setValues` both work in flat positions, and two representations would need to be kept in sync. Deriving them on demand leaves the saved format, `setValues` and `BallSprite.recordTo` untouched.

Position 0 means "no position": a blank record from `reset`, a missing "p", or failed legacy parsing. The formula's +1 means no real cell maps to 0. For that case both accessors return -1. I can't just rely on integer division, because in Java (0 - 1) / 4 is 0, which would wrongly report row 0. Any non-positive position is treated the same way. If the player count is 4, position 7 gives row (7 - 1) / 4 = 1 and column (7 - 1) % 4 = 2. That matches the existing comment's example of row 1, column 2 giving 7. Position 1 gives row 0, column 0. A blank record gives -1 and -1. Legacy data with a column at or beyond the player count would not round-trip exactly, but such data would already have been ambiguous under the existing formula.

The legacy read keeps its behaviour and now goes through `toPosition`. A test should pin down that a round trip works: read "r" and "c", then get the same row and column back. It should also check that a blank record reports -1 for both.

@@ -55,6 +55,26 @@
 		return position;
 	}
 
+	/**
+	 * Row of the ball's cell, in the same layout as the legacy "r" attribute, or -1 when the record
+	 * has no position.
+	 */
+	final int getRow() {
+		return position > 0 ? (position - 1) / PlayMode.THE_CHALLENGE.getPlayerCount() : -1;
+	}
+
+	/**
+	 * Column of the ball's cell, in the same layout as the legacy "c" attribute, or -1 when the
+	 * record has no position.
+	 */
+	final int getColumn() {
+		return position > 0 ? (position - 1) % PlayMode.THE_CHALLENGE.getPlayerCount() : -1;
+	}
+
+	private static int toPosition(final int row, final int column) {
+		return (row * PlayMode.THE_CHALLENGE.getPlayerCount()) + column + 1;
+	}
+
 	final void setValues(final BallType type, final int value, final int position) {
 		this.type = type;
 		this.value = value;
@@ -98,8 +118,9 @@
 				final byte column = Byte.parseByte(attributes.getValue("c"));
 				// The row is scaled by THE_CHALLENGE's player count and the column is added, plus
 				// 1. For example, with a count of 4, row 1 and column 2 give 1*4 + 2 + 1 = 7. If
-				// either attribute fails to parse, the position stays 0.
-				this.position = (row * PlayMode.THE_CHALLENGE.getPlayerCount()) + column + 1;
+				// either attribute fails to parse, the position stays 0. getRow and getColumn invert
+				// this.
+				this.position = toPosition(row, column);
 			} catch (final Exception e2) {
 				// invalid value
 			}
